An object type built on this class can pick its own init template, but the templates for the task function header and the task skeleton bodies are fixed. A target whose tasks need different boilerplate has no way to supply it short of redoing code generation. Let each object type choose those two templates as well, with today's templates staying the default.

The class already treats the init template as something a concrete object type may decide: getObjectInitTemplate is public, not final, and returns TEMPLATE_FOLDER + "freertos_object_init.c" unless someone overrides it. The other two templates do not get that treatment. The ObjectConfigCHeadCode unit is always given TEMPLATE_FOLDER + "task_function.h", and the skeleton units are always given TEMPLATE_FOLDER + "task.c", both written as literals inside the generation code. The class is extended by RXObjectFreeRTOS and RXObjectAmazonFreeRTOS, so there are already two variants that could reasonably want different task boilerplate.

With the literals in place, a subclass that wants another task body would have to override the generation method and repeat the rest of it, or patch units after they reach the code source. Neither is attractive. The init template already shows the pattern to follow: a small method that returns a template path, with the current path as its default. I add getTaskHeaderTemplate and getTaskSkeletonTemplate next to getObjectInitTemplate and have the two setTempleate calls ask them. I considered a setter or constructor argument, but the choice belongs to the object type rather than to an instance, and that would sit oddly beside the existing method. I make the new methods protected, since only this class and its subclasses have a reason to use them; a subclass can still widen them.

Take an object type that overrides nothing. Today its header unit gets the entry for TEMPLATE_FOLDER + "task_function.h" and each skeleton unit the entry for TEMPLATE_FOLDER + "task.c". Afterwards the default methods return exactly those strings, so the lookups are identical. Now take a type that wants its bodies from TEMPLATE_FOLDER + "rx/task.c". Today there is no hook for that, and its skeletons still come from "task.c". Afterwards it overrides getTaskSkeletonTemplate to return that path, every skeleton unit uses it, and the header stays on "task_function.h" because the two choices are independent.

The hooks cover the template only. The generate path stays skeletonPath for both kinds of unit, and skeleton units keep setReGenerate(false) and their old value. That flag probably means a task file that already exists in a project is not rewritten when a type switches templates, which is right for files users edit by hand, but it has to be checked before anyone expects an existing project to pick up a new body. An overriding path also has to be one that FreeRTOSObject.getEntry can resolve, the same condition the init template presumably lives under, so I state in the Javadoc what the returned path is handed to and add no extra check.

A test should pin down two things. A subclass with no overrides must still produce units with the present header and skeleton templates. A subclass overriding only the skeleton method must change every skeleton unit and leave the header unit alone, with the mirror case for the header method.

@@ -80,7 +80,7 @@
         codeSource.addCode(code);
         
         code = new ObjectConfigCHeadCode(this);
-        code.setTempleate(FreeRTOSObject.getEntry(TEMPLATE_FOLDER + "task_function.h"));
+        code.setTempleate(FreeRTOSObject.getEntry(getTaskHeaderTemplate()));
         code.setGeneratePath(skeletonPath);
         codeSource.addCode(code);
 
@@ -91,7 +91,7 @@
             // Skeleton bodies get setReGenerate(false). The old task-code value goes both to the
             // constructor and to setOldValue.
             code.setReGenerate(false);
-            code.setTempleate(FreeRTOSObject.getEntry(TEMPLATE_FOLDER + "task.c"));
+            code.setTempleate(FreeRTOSObject.getEntry(getTaskSkeletonTemplate()));
             code.setGeneratePath(skeletonPath);
             code.setOldValue(entry.getValue());
             codeSource.addCode(code);
@@ -123,4 +123,24 @@
     public String getObjectInitTemplate(){
         return TEMPLATE_FOLDER + "freertos_object_init.c";
     }
+
+    /**
+     * Template of the header unit that goes to the skeleton folder. A subclass can override this
+     * to select a different header template.
+     *
+     * @return the template path, as passed to FreeRTOSObject.getEntry
+     */
+    protected String getTaskHeaderTemplate(){
+        return TEMPLATE_FOLDER + "task_function.h";
+    }
+
+    /**
+     * Template shared by all task skeleton units of this object. A subclass can override this to
+     * select a different task body. The choice does not affect the header template.
+     *
+     * @return the template path, as passed to FreeRTOSObject.getEntry
+     */
+    protected String getTaskSkeletonTemplate(){
+        return TEMPLATE_FOLDER + "task.c";
+    }
 }
